Payment lines on a print job can only be set as one whole array. A receipt builder has to know how many payment lines there will be before it starts, allocate an array of exactly that size and fill it by index. That is awkward when lines are gathered one at a time, and a wrong size leaves empty slots or overflows. Print data should let callers append payment lines, remove one, clear them and read how many there are. The public array and the parcel layout must keep working exactly as they do now.

Today `PrintData` keeps its payment lines in the public field `payOff`, a plain `PrintPayOffData[]`. A fresh object from the no-argument constructor leaves it null. The only way to fill it is to assign a whole array. In the program, one builder writes `printData.payOff[i] = payOff` by index, so something must have allocated an array of the right length first. The readers go the other way: they iterate the array, and at least one wraps it in a list helper before looping. Nothing in the class helps with the building side.

The trouble comes from the array type. An array cannot grow, so the size has to be settled before the first line is known. If the builder allocates too many slots, the extra slots stay null. `writeTypedArray` carries those nulls through the parcel, `createTypedArray` reads them back as null elements, and a printer loop that touches fields on each element probably fails on them. If it allocates too few, the indexed store throws. A print job built step by step, for example while walking an order's payments, needs to append.

I want a small set of methods on `PrintData` itself for the payment lines. A varargs `addPayOff` appends one or more lines. `removePayOff(int)` takes one out and hands it back. `clearPayOff` drops them all. `getPayOffCount` and `getPayOff(int)` read them. I thought about changing the field to a `List`, but the public array is read directly by several print paths and assigned directly by builders. It is also what `writeTypedArray` and `createTypedArray` serialize. Changing its type would break those callers and the parcel handling. So the array stays the single source of truth, and the helpers only replace it with a correctly sized copy.

For appending, I first count the non-null arguments and return at once if there are none. Skipping nulls keeps the helpers from ever planting a gap that a reader might trip over. The early return means an all-null call leaves a null `payOff` null rather than turning it into an empty array. If the current count is zero, I allocate a new array of exactly the added size. Otherwise `Arrays.copyOf` grows the existing array by that amount, and the new lines go in after the old ones. This needs a `java.util.Arrays` import. The method returns `this` so several calls can be chained, and callers that ignore the result lose nothing.

Two examples. Starting from a new object, `addPayOff(a)` gives an array of length one holding a. A following `addPayOff(b, null, c)` counts two non-null arguments and grows the array to three: a, b, c. Under the present lines the same result needs the caller to know the final count of three up front, allocate `new PrintPayOffData[3]` and assign each index.

Removal checks the index against the current count through a small private helper. An index below zero, or equal to or above the count, raises an `IndexOutOfBoundsException` whose message names both numbers. `getPayOff` uses the same check. With a, b, c in place, `removePayOff(1)` returns b and leaves a two-element array a, c. Two `System.arraycopy` calls build it, one for the part before the index and one for the part after. Removing the only remaining line sets `payOff` back to null rather than leaving an empty array. `clearPayOff` does the same. After either, `payOff` is null, exactly as in a freshly constructed object.

One edge case deserves care. An array that a caller pre-sized and only partly filled still counts at its full length. With three slots holding x, y and null, `getPayOffCount` is three. `addPayOff(d)` then appends after the null slot, giving x, y, null, d. I leave such slots alone on purpose. Compacting them would silently change what existing builders produce, and the same concern keeps me from filtering nulls inside `writeToParcel`: readers must get exactly the array that was written. `getPayOff` on a null slot simply returns null, as an indexed read does today.

The parcel code does not change. `writeToParcel` still writes the four nested objects, the typed array and the two flag bytes in the same order, and the `Parcel` constructor reads them back in that order. The helpers never put a null line into `payOff` themselves, so what they produce travels through `writeTypedArray` and `createTypedArray` like any hand-built array. The format between writer and reader stays as it is, and the `CREATOR` stays untouched.

Other files need no change. Every existing direct use of `payOff` still compiles and behaves the same, whether it assigns the array, stores by index or iterates. The new methods only add a second way in. The no-argument constructor also stays as it is, so `new PrintData()` still leaves `payOff` null along with `hall` and the other nested objects.

I will also update the comments. The file's header comment describes the payment lines only as an array that goes through the parcel, so I add a sentence saying lines can be appended or removed one at a time without leaving gaps. The Chinese javadoc on `payOff` gets a line pointing at the helpers. The comments in the `Parcel` constructor about `createTypedArray` returning null or a filled array remain true, so they stay.

A test should pin down several cases. Appending to a fresh object gives the expected order. Null arguments are skipped, and an all-null call leaves `payOff` null. Appending to a partly filled pre-sized array keeps its null slot and counts it. Removing a middle element returns it and closes the gap, and removing the last element sets the array back to null. An index of minus one, or one equal to the count, throws `IndexOutOfBoundsException`. Finally, a round trip through a `Parcel` after using the helpers should give back an equal-length array. That last case probably needs a Robolectric or instrumented environment, which still has to be checked.

@@ -2,12 +2,15 @@
  * Bundles one print job's content into a single Parcelable: table, store, order and header data,
  * an array of payment lines, and two mode flags. Nested objects go through writeParcelable and the
  * payment array through writeTypedArray. The booleans are written as bytes, and the Parcel
- * constructor reads everything back in that same order.
+ * constructor reads everything back in that same order. Payment lines can also be appended or
+ * removed one at a time; those helpers regrow the array so they never leave gaps in it.
  */
 package com.seldarel.dish.entity.print;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PrintData implements Parcelable {
     /**
@@ -32,6 +35,7 @@
 
     /**
      * 结账信息
+     * 可直接整体赋值，也可通过 addPayOff / removePayOff / clearPayOff 逐条维护
      */
     public PrintPayOffData[] payOff;
 
@@ -62,6 +66,72 @@
 
     public PrintData() {
         super();
+    }
+
+    /**
+     * 追加结账信息，null 项会被跳过
+     */
+    public PrintData addPayOff(PrintPayOffData... lines) {
+        if (lines == null) {
+            return this;
+        }
+        int added = 0;
+        for (PrintPayOffData line : lines) {
+            if (line != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int count = getPayOffCount();
+        PrintPayOffData[] grown = count == 0
+                ? new PrintPayOffData[added]
+                : Arrays.copyOf(payOff, count + added);
+        for (PrintPayOffData line : lines) {
+            if (line != null) {
+                grown[count++] = line;
+            }
+        }
+        payOff = grown;
+        return this;
+    }
+
+    /**
+     * 移除指定位置的结账信息，移除最后一条后 payOff 置为 null
+     */
+    public PrintPayOffData removePayOff(int index) {
+        int count = getPayOffCount();
+        checkPayOffIndex(index, count);
+        PrintPayOffData removed = payOff[index];
+        if (count == 1) {
+            payOff = null;
+        } else {
+            PrintPayOffData[] shrunk = new PrintPayOffData[count - 1];
+            System.arraycopy(payOff, 0, shrunk, 0, index);
+            System.arraycopy(payOff, index + 1, shrunk, index, count - index - 1);
+            payOff = shrunk;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空结账信息
+     */
+    public void clearPayOff() {
+        payOff = null;
+    }
+
+    /**
+     * 结账信息条数
+     */
+    public int getPayOffCount() {
+        return payOff == null ? 0 : payOff.length;
+    }
+
+    public PrintPayOffData getPayOff(int index) {
+        checkPayOffIndex(index, getPayOffCount());
+        return payOff[index];
     }
 
     protected PrintData(Parcel in) {
@@ -97,4 +167,10 @@
         dest.writeByte((byte) (isDishAdd ? 1 : 0));
         dest.writeByte((byte) (isCashierCustomer ? 1 : 0));
     }
+
+    private static void checkPayOffIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("payOff index " + index + ", count " + count);
+        }
+    }
 }
